Binding this layout always treats label5 as optional and stores null when it is absent. Some screens only ever use a layout variant that must contain label5. A tree missing it should fail at bind time with the usual missing-view error naming label5, not later as a null dereference. Callers that do not ask for this must see exactly today's behaviour.

Today bind looks up every view in field order and breaks out to the missing-view exception as soon as a required lookup returns null. label5 is the single exception. Its lookup result is stored as-is, with no null check and without recording its ID in id. A comment right after it says so: label5 can never be named in the exception. The header states the same contract, that label5 is the only field callers must check. That suits code that handles every layout variant. It is awkward for code that knows it needs the label. That code has to repeat its own null check after bind and invent its own error, and a wrong layout surfaces far from the place where it was bound.

I want an opt-in way to make label5 required, with everything else unchanged. The cleanest shape keeps bind(View) as it is and adds bind(View, boolean requireLabel5). The one-argument method just delegates with false, so inflate and existing callers behave identically; the footer view calls inflate with attachToParent false and gets the same binding as before. I prefer this to a second binding class or a post-hoc check helper. Reusing the labeled block means a missing label5 produces the same NullPointerException, built from the same resource-name lookup as every other missing view, with no duplicated message logic. I also leave inflate's signature alone rather than threading the flag through it. Callers who want the strict check can inflate the layout and call the two-argument bind themselves.

Inside the block I set id to R.id.label5 before its lookup, as the required views do, and break only when the result is null and requireLabel5 is true. Setting id unconditionally is harmless: when the flag is false and label5 is missing, nothing breaks, and the next statement overwrites id with label6's ID. Because label5 is checked before label6, field order is preserved for reporting. The comment that claimed label5 can never be named becomes false under the new overload, so I rewrite it. I also amend the header sentence about label5 so it mentions the required mode.

Example one: a tree containing every view except label5. Under the present lines bind returns a binding whose label5 is null. The new bind(root) still returns that. bind(root, true) throws the NullPointerException naming the resource name of R.id.label5. Example two: a tree missing both label5 and label6. Today the exception names label6. With the flag false it still names label6. With the flag true it names label5, the first missing required view in field order.

A test should pin down four things. The one-argument bind still accepts a tree without label5 and stores null. The flagged variant rejects that tree and names label5. The flagged variant still succeeds and yields a non-null label5 when the view is present. And with both views absent, the flag decides which ID is reported.

@@ -3,7 +3,8 @@
  * DefaultTimeBar, a card, a row of controls and several text labels. inflate creates the tree and
  * passes it to bind. bind resolves each ID in field order and throws a NullPointerException with
  * the first required view it cannot find. label5 is the one exception: bind accepts a tree without
- * it and stores null, so it is the only field callers must check before use. The container field
+ * it and stores null, so it is the only field callers must check before use, unless they bind with
+ * requireLabel5 set, which treats label5 as required like the other views. The container field
  * is the root itself, not a child.
  */
 package app.ui.binding;
@@ -110,6 +111,16 @@
 
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when requireLabel5 is true a tree without label5 is rejected with
+   * the same NullPointerException as any other missing required view, so label5 is non-null on
+   * success.
+   */
+  @NonNull
+  public static PlayerControlsBinding bind(@NonNull View rootView, boolean requireLabel5) {
     int id;
     // Each required lookup first records its ID in id. A null result breaks out of this block to
     // the throw below, carrying that ID.
@@ -190,11 +201,15 @@
         break missingId;
       }
 
-      // Optional view: not present in every layout variant
+      // Optional view: not present in every layout variant, unless the caller requires it
+      id = R.id.label5;
       AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, R.id.label5);
-
-      // id is never set for label5, so label5 can never be named in the exception; id goes
-      // straight from the time bar's ID to label6's.
+      if (label5 == null && requireLabel5) {
+        break missingId;
+      }
+
+      // Without requireLabel5 a missing label5 never breaks out, so the exception names label5
+      // only when the caller asked for it; otherwise id moves on to label6's.
       id = R.id.label6;
       AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, R.id.label6);
       if (label6 == null) {
